When the server sends odd price data for this list, the log gives almost nothing to go on. A price that cannot be parsed ends in an exception that does not name the item or field. A zero original price, a price without two decimals, a missing image or an empty list entry just displays wrongly, in silence.

Please make the log say which item and which value is at fault in each of these cases, without flooding it while the user scrolls. What the cells show, and which exceptions are thrown, must stay as they are.

The cell binding trusts its data completely. It calls Float.parseFloat on the app price, the original price and the promo price, divides two of them, and styles the last two characters of the price text. All of that works when every string is a number with two decimals, and nothing in these lines speaks up when one is not. That leaves two kinds of trouble: failures that are loud but anonymous, and failures that are silent.

The loud ones come from the three parse calls. If getOriginPrice() returns "12,50", Float.parseFloat throws a NumberFormatException that quotes at best the bad string. It does not say which of the three fields held it, or which goods it belonged to. With null the exception is a NullPointerException and even the value is gone. Whoever reads that trace has to fetch the list again and hope the server still returns the same data.

The silent ones are worse, because the page keeps running. Take an original price of "0" and a promo price of "88". The float division gives Infinity, Math.round clamps that to the largest int, and dividing by ten leaves a discount of roughly 214748368, which is then put in front of 折. With both prices at "0" the quotient is NaN, which rounds to 0, so the cell claims 0.0折. Neither case leaves any trace in the log.

The price text has a similar assumption built in. The second setSpan call runs from app_price.length() - 2 to the end, which suits "¥128.00" because those two characters are the decimals. For "¥128" the same arithmetic shrinks the "28", so the price reads oddly. For a bare "¥" the start index is -1 and setSpan throws an index exception, again without a word about the item.

I want to observe these cases and not repair them. It is tempting to substitute zero for an unparseable price or to hide the discount when it makes no sense, but that decides what a shopper sees, and that is a product question. So parsing goes through parseItemPrice, which returns exactly what Float.parseFloat returns, and on failure logs the item, the field name and the quoted value and throws the same exception object again. I catch RuntimeException there because both the malformed and the null case should be described, and the rethrow keeps their types intact.

An alternative is a single validation pass over each item before binding starts. It would keep the binding code untouched, but it would parse every price twice on each bind and would have to repeat the choice of which price is displayed. Checking at the point of use means the logged value is the one that is really used: discount_one as it is about to be shown, and app_price after its prefix has been added.

Frequency is the real design question. A list binds its cells again and again as the user scrolls, so a plain Log.w in the binding would repeat the same line for as long as a bad item is near the screen. I keep a set of messages already written, and reportItemProblem only logs when the add succeeds. The message contains the position, the goods name and the offending value, so it works as its own key: the same problem is logged once, while different goods arriving at the same position produce a new line.

The set belongs to the fragment instance and is not static. The hosting activity creates the fragment with new, so each new instance starts with an empty set and reports afresh, which is what I want when someone reopens the page to look at a problem. Growth is modest: a few short strings per faulty item and nothing for a healthy one. Binding is view work and so should run on the main thread, which is why a plain HashSet is enough. Parse failures skip the set, because each of them is followed by an exception anyway.

For the discount the condition is an original price that is not greater than zero, or a result above ten. I write the first part as a negated comparison so that a NaN, which parseFloat accepts from the text "NaN", is caught too. A result above ten means the promo price exceeds the original one: 150 against 120 gives 12.5折, which is nonsense as a discount. Equal prices give exactly 10.0 and are not reported, and neither is a difference so small that it rounds back to 10.0.

For the price text I look at the character three from the end and expect a point there, with at least the currency sign in front of it. "¥128.00" has length 7, so index 4 is checked, and that is the point; nothing is logged. "¥128" gives index 1, which is a digit, and "¥" gives -2, so both are reported. The check has to stand before the spans are set, otherwise the bare sign would throw before anything reached the log. "¥88.5" is reported as well, which is slightly strict, but the styling does assume two decimals.

Two quiet cases remain towards the end of the binding. The last image branch hands getImg() on unchanged, and as I read it that is the branch for a null or empty address, so the cell has no picture of its own to load. I log it there and leave the call alone. The block that closes after it is presumably guarded by a check on the entry itself, so a null entry binds nothing at all; a recycled cell would then keep the texts of the item it showed before, which looks like a duplicate. An else branch with one warning makes that recognisable.

Since a null entry can reach the reporting code, describeItem must not touch the item in that case, and it returns a text with the position alone. Values are quoted through a small helper, so that an empty string, a stray blank and a real null can be told apart in the output. Without the quotes, an empty price and a missing one would both be easy to misread.

The calls are Log.w for data that displays badly and Log.e where the exception is about to leave the method. I do not attach the exception to the Log.e line, since it carries on upwards with its own stack trace. The only new dependencies are the platform's Log class and the two collection types from java.util. The tag is a constant, short enough for the length limit that older Android versions place on tags.

A test should pin down both halves. For a healthy item with "128.00" and "88.00" the discount stays 6.9折 and nothing is logged. With an original price of "0" the shown text is the same as today, and binding the same position twice gives one warning. With "12,50" as the original price the NumberFormatException still reaches the caller, and the log names originPrice, the value and the goods. A null entry should give one warning and no exception from the reporting itself.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
 import com.solbedor.activity.AppInfomation;
 import com.solbedor.activity.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：优品汇界面
  */
 public class YouPinHuiFragment extends NextPreFragment {
+
+    private static final String TAG = "YouPinHuiFragment";
+
+    // Messages already written by reportItemProblem. Cells are bound again and again while the
+    // list scrolls, so each message is logged only once per fragment.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +124,7 @@
             //当APP价格不是空
             if (!"".equals(app_price)) {
                 //APP价格大于0
-                if (Float.parseFloat(todayAd.getAppPrice()) > 0) {
+                if (parseItemPrice(position, todayAd, "appPrice", todayAd.getAppPrice()) > 0) {
                     holder.img_inform.setVisibility(View.VISIBLE);
                     app_price = "¥" + app_price;
                 } else {
@@ -127,6 +137,13 @@
             }
             //设置特价字的大小
             SpannableString msp = new SpannableString(app_price);
+            // The second span takes the last two characters for the decimals. A text like "¥128" is
+            // styled wrongly and a bare "¥" makes setSpan throw, so both are logged beforehand.
+            int point_index = app_price.length() - 3;
+            if (point_index < 1 || app_price.charAt(point_index) != '.') {
+                reportItemProblem(position, todayAd, "price text " + quoteValue(app_price)
+                        + " does not end in two decimals");
+            }
             // For "¥128.00" the ¥ is drawn at 12sp and the trailing "00" at 16sp.
             msp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             msp.setSpan(new AbsoluteSizeSpan(16, true), app_price.length() - 2, app_price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,11 +154,18 @@
 
             holder.tv_today_title.setText(todayAd.getGoodsName());
             ///折扣=折扣价/原价*（10*10）/10
-            float origin_price_float = Float.parseFloat(todayAd.getOriginPrice());
-            float promo_price_float = Float.parseFloat(todayAd.getPromoPrice());
+            float origin_price_float = parseItemPrice(position, todayAd, "originPrice", todayAd.getOriginPrice());
+            float promo_price_float = parseItemPrice(position, todayAd, "promoPrice", todayAd.getPromoPrice());
             // The result keeps one decimal place. For example, 88 over 128 is 0.6875, times 100 is
             // 68.75, which rounds to 69 and shows as 6.9折.
             float discount_one = Math.round(promo_price_float / origin_price_float * 10 * 10) / (float) 10;
+            // A zero original price divides to Infinity or NaN, and a result above ten means the
+            // promo price is the higher one. The cell still shows the figure, the log explains it.
+            if (!(origin_price_float > 0) || discount_one > 10) {
+                reportItemProblem(position, todayAd, "implausible discount " + discount_one
+                        + " from promoPrice=" + quoteValue(todayAd.getPromoPrice())
+                        + ", originPrice=" + quoteValue(todayAd.getOriginPrice()));
+            }
 
 
             holder.tv_original_price.setText("¥" + todayAd.getOriginPrice());
@@ -173,8 +197,12 @@
                     }
                 }
             } else {
+                reportItemProblem(position, todayAd, "no image address, img=" + quoteValue(todayAd.getImg()));
                 UILUtils.displayImage(todayAd.getImg(), holder.img_today_image);
             }
+        } else {
+            // Nothing is bound here, so a recycled cell keeps showing its previous item.
+            reportItemProblem(position, null, "list entry is null, cell left unbound");
         }
 
         // A badge appears only for positions that topList covers. With ten entries, rows 0 to 9
@@ -190,6 +218,47 @@
         return convertView;
     }
 
+    /**
+     * 解析价格。解析失败时先记录是哪条数据的哪个字段，再原样抛出异常
+     */
+    private float parseItemPrice(int position, VipData item, String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            // NumberFormatException for malformed text, NullPointerException for null. Neither
+            // names the item, and the caller still gets the same exception.
+            Log.e(TAG, describeItem(position, item) + ": cannot parse " + field + "=" + quoteValue(value));
+            throw e;
+        }
+    }
+
+    /**
+     * 记录某条数据的问题，相同的内容只记录一次，避免滑动时刷屏
+     */
+    private void reportItemProblem(int position, VipData item, String problem) {
+        String message = describeItem(position, item) + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * 日志中用来定位数据的描述：位置和商品名
+     */
+    private String describeItem(int position, VipData item) {
+        if (item == null) {
+            return "item " + position;
+        }
+        return "item " + position + " " + quoteValue(item.getGoodsName());
+    }
+
+    /**
+     * 给值加上引号，便于在日志中区分空字符串和null
+     */
+    private String quoteValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public class ViewHolder {
         ImageView img_today_image;
         private ImageView img_topTip;
